The code entry row gives no hint of where typing will land. The real input is invisible and its cursor is hidden, so all 15 boxes look the same whether or not the field has focus, and a cursor moved back into the code goes unnoticed until a character turns up in the wrong box. While the field has focus, the box at the cursor should stand out with a thicker blue border, and it should follow the cursor as it moves. Without focus, or with the cursor past the last box, every box keeps its plain gray border.

The row is a set of bordered TextViews with an EditText over them whose text is transparent and whose cursor is hidden. That keeps the characters in the boxes only, but it also takes away the two things a text field normally tells its user: that it has focus, and where the next character goes. Every box gets the same gray stroke of (int) density pixels when it is built, and showText only sets the text of the boxes and then calls onBoxListener. Nothing there reacts to focus or to the cursor.

The simplest remedy would be to mark the box at text.length() from showText. It is right as long as the user only types forward, but the input is a real EditText that takes taps and can have its cursor moved into the middle of the text. A mark based on length would then point at the first empty box while the typed character goes in somewhere earlier, which is worse than no mark. So I take the position from the selection. Turning the EditText cursor back on is no answer either, because it would be drawn where the transparent text lies, and that text is not spaced like the boxes.

A selection change has no public listener on EditText, but onSelectionChanged is a protected hook, so the input becomes a small anonymous subclass that overrides it. The same subclass overrides onFocusChanged, which keeps both triggers together. Each calls super first and then showActiveBox, so the platform finishes its own focus and selection work before I read the state. I also call showActiveBox from showText, because a deletion can shift the cursor along with the text, and I don't want to depend on the platform reporting that as a separate selection change. If the selection is set only after the text watcher runs, the override corrects the mark straight afterwards.

Take "AB12" with focus and the cursor at the end. Today boxes 0 to 3 show A, B, 1 and 2, the rest are blank, and all 15 borders are gray. With the new code both selection ends are 4, so box 4, the first empty one, turns blue; at a density of 3 its stroke is 6 pixels while the others stay at 3. If the cursor then moves between A and B, the selection is 1 and the mark jumps to box 1, which is where a typed character would be inserted. Today that move changes nothing on screen.

The edges fall out of the index comparison. With 15 characters and the cursor at the end the position is 15, no loop index matches, and every border is gray. Without focus I use -1, with the same result. For a selected range I take the smaller of the two ends, since replacement text starts there and the start can lie after the end. A missing selection also reads as -1 and marks nothing.

One trap is construction order. A superclass constructor may call an overridable method before the assignment to input has happened, and showActiveBox reads that field. I return early when it is null rather than rely on the platform staying quiet during construction. The boxes already exist by then, so the field is the only concern.

The border needs no extra bookkeeping: each box owns its own GradientDrawable as background, so I fetch it and set the stroke again. Using width as well as color helps anyone who has trouble telling blue from gray. The comment on the initial stroke says each box has a gray border, which is now only the starting state, so I reword it.

For callers the public surface stays as it is. ActivityVolunteerBinding looks the view up by id and still gets the same type, and onBox receives the same arguments as before. A test should focus the input, set the selection to 0, 4 and 15 on suitable text, and check which box is marked, then clear focus and check that none is. A deletion from the end deserves a case too, because it is the path where the cursor moves along with the text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -21,11 +22,13 @@
 
 /**
  * A row of single-character boxes for a fixed-length code (15 characters). Typing fills the boxes in turn; every
- * change is reported to the {@link OnBoxListener} with whether all boxes are filled.
+ * change is reported to the {@link OnBoxListener} with whether all boxes are filled. While the input has focus, the
+ * box at the cursor is highlighted.
  */
 public class InputBoxLayout extends FrameLayout {
 
     private static final int BOX_COUNT = 15;
+    private static final int ACTIVE_BORDER_COLOR = Color.BLUE;
 
     /**
      * One TextView per character; box i always shows character i of the hidden input.
@@ -46,7 +49,7 @@
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             GradientDrawable border = new GradientDrawable();
-            // Each box has a gray border 1 dp wide.
+            // Each box starts with a gray border 1 dp wide; showActiveBox changes it later.
             border.setStroke((int) density, Color.GRAY);
             box.setBackground(border);
             // Zero width with weight 1 makes the 15 boxes share the row width equally; each is 36
@@ -57,7 +60,21 @@
             boxes[i] = box;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        input = new EditText(context);
+        // The hidden cursor is shown by the border of its box instead, so every move of the cursor
+        // and every change of focus has to update the borders.
+        input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                showActiveBox();
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                showActiveBox();
+            }
+        };
         input.setBackground(null);
         // The input's own text is transparent and its cursor hidden, so only the boxes show the
         // characters.
@@ -104,8 +121,30 @@
             // listener then gets (false, "AB12").
             boxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
         }
+        showActiveBox();
         if (onBoxListener != null) {
             onBoxListener.onBox(text.length() == BOX_COUNT, text);
+        }
+    }
+
+    /**
+     * Highlights the box at the cursor and resets all others. No box is highlighted while the input
+     * has no focus or when the cursor is past the last box.
+     */
+    private void showActiveBox() {
+        // The EditText constructor may report a selection before the field is assigned.
+        if (input == null) {
+            return;
+        }
+        int active = input.isFocused() ? Math.min(input.getSelectionStart(), input.getSelectionEnd()) : -1;
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < BOX_COUNT; i++) {
+            GradientDrawable border = (GradientDrawable) boxes[i].getBackground();
+            if (i == active) {
+                border.setStroke((int) (2 * density), ACTIVE_BORDER_COLOR);
+            } else {
+                border.setStroke((int) density, Color.GRAY);
+            }
         }
     }
 
